On a tally marked differential or cumulative, the six sum and ratio getters (minimum, maximum, average, attempts, passed, weight) follow the mark, but getFailed and getIncomplete always return the current counts. One summary therefore mixes two bases: the sums describe the difference, the counts everything current. Both counts should follow the same marks as the sums: current minus cumulative when differential, cumulative when only that mark is set, current otherwise. An unmarked tally, the six other getters, and the raw added-count getters must keep returning what they return today. Comments should describe the counts correctly.

The tally keeps two sets of numbers, a current set and a cumulative set, and two boolean marks that select what the summary getters report. getMinimum, getMaximum, getAttempts and getPassed all follow one pattern: subtract when differential is set, return the cumulative sum when only cumulative is set, and return the current sum otherwise. getFailed and getIncomplete implement the same interface but simply return recordCount and flaggedCount, whatever the marks say.

The data needed to do better is already there. The comment above the count fields says that recordCount and flaggedCount track addToCurrent calls, while addedCount and addedFlaggedCount track addToCumulative calls. That is exactly the pairing that gross and grossReduction have. So the cause is not missing state; the two count getters just never consult the marks.

A concrete case shows the mismatch. Take a tally restored with gross 50, grossReduction 20, units 100, unitsReduction 40, recordCount 8, addedCount 5, flaggedCount 3 and addedFlaggedCount 1, and mark it differential. Today getMinimum gives 30, getMaximum gives 60 and getAverage gives 0.5, all describing the difference. getFailed gives 8 and getIncomplete gives 3, which describe the whole current set. With the counts following the mark they give 3 and 2, on the same basis as the sums beside them.

With the same values and only the cumulative mark, getMinimum gives 20 and getMaximum gives 40, yet getFailed still gives 8 and getIncomplete still gives 3. After the change they give 5 and 1. With no mark at all, the answers are 8 and 3 both before and after, so a tally that nobody marks behaves exactly as it does now.

The smallest repair would be to paste the same three-way choice into the two count getters. I don't want that, because the choice is already written out in each of the four sum getters and again in the two ratio getters, and this defect is what happens when a getter is written without it. Two more copies would fix today's answers and leave the same trap for the next getter.

Instead I put the choice for a pair of counters into one private method, countForMode, which takes the current and the cumulative counter and tests differential first, then cumulative. The four sum getters and the two count getters each become a single call naming their pair. The order of the tests matters, because when both marks are set the differential branch has to win, as the field comment promises, and it now wins for the record counts too.

The ratio getters need a slightly different rule, since in differential mode they divide two differences rather than subtract two stored ratios. That goes into a second private method, ratioForMode. getAverage and getWeight hand it their current ratio, their cumulative ratio, and the dividend and divisor they already obtain from getMinimum, getMaximum, getAttempts and getPassed. Leaving them as they are would also give correct ratios, but the mark order would then still be spelled out in two getters beyond the shared rule, so I prefer to bring them along.

The ratio arithmetic has to stay the same. The divisor is still compared with 0 as a float and yields 0 in that case, and otherwise the dividend's float value is divided by the divisor's. In the other two modes the stored Float is handed back as it is, without unboxing, so a restored tally holding a null ratio returns null just as it does today. The one internal difference is that the two count getters feeding the ratio are now evaluated even when no difference is wanted; they only read fields, so the cost is trivial and the result is unaffected.

Going through getMinimum and getMaximum, rather than passing the raw counters into the ratio method, is deliberate. The present differential branch divides what those getters return, so keeping them as the source means the ratio still agrees with the two numbers reported next to it, even if something overrides one of them.

The added-count getters must stay raw. MetricsSnapshot.addSummary adds getAddedCount into its grossReduction and getAddedFlaggedCount into its unitsReduction, next to the raw cumulative sums it reads from the same tally. If those getters began to follow the marks, that aggregation would change meaning. They keep returning their own counters, and I say so in a comment so that nobody later brings them into line by mistake.

A difference can be negative when the cumulative set holds more records than the current one: recordCount 2 and addedCount 5 give -3 from getFailed in differential mode. That may look odd for a count, but the sums already behave that way, since countForMode does the same plain subtraction they do today. Clamping only the counts to zero would bring back a disagreement between numbers that are meant to share a basis.

The visible effect is limited to marked tallies, where getFailed and getIncomplete change value. Any code that reads them from a marked tally and relies on the full current count, or subtracts the added counts on its own, would need to be checked; such a caller would probably be working around the present mismatch. The method signatures do not change.

The comments have to move with the behaviour. The one on the count fields says outright that getFailed and getIncomplete report the first pair, which stops being true once a mark is set. The comment on the mark fields should point at the two methods that apply them. markDifferential and markCumulative gain a short description, because a caller deciding to mark a tally should know that the record counts are affected along with the sums.

A test should restore one tally with distinct values in every counter and check all eight summary getters in four states: unmarked, cumulative only, differential only, and both marks. The last should match differential only, which pins the precedence. It should also check that getAddedCount and getAddedFlaggedCount return 5 and 1 in every state with the example values, and that a differential tally whose units difference is 0 still reports an average of 0. Distinct numbers matter, because equal counters would let a swapped pair pass unnoticed.

@@ -44,8 +44,9 @@
     private Float costRatioCumulative = 0f;
 
     /**
-     * Mode flags read by the MetricsSummary getters. This class only ever sets them to true, and
-     * when both are set the differential branch wins.
+     * Mode flags that select what the MetricsSummary getters report; countForMode and
+     * ratioForMode apply them. This class only ever sets them to true, and when both are set the
+     * differential branch wins.
      */
     private boolean differential = false;
     private boolean cumulative = false;
@@ -61,7 +62,8 @@
     /**
      * recordCount and flaggedCount track addToCurrent calls, while addedCount and
      * addedFlaggedCount track addToCumulative calls. getFailed and getIncomplete report the first
-     * pair.
+     * pair, the second pair, or the first minus the second, following the same mode flags as the
+     * sums.
      */
     private MutableInt recordCount = new MutableInt( 0 );
     private MutableInt flaggedCount = new MutableInt( 0 );
@@ -164,70 +166,32 @@
 
     @Override
     public Integer getMinimum( ) {
-        // Differential mode reports current minus cumulative, e.g. gross 50 and grossReduction 20
-        // give 30. Cumulative mode reports the cumulative sum alone.
-        if (differential)
-            return gross.intValue() - grossReduction.intValue();
-        if (cumulative)
-            return grossReduction.toInteger();
-        return gross.toInteger();
+        return countForMode( gross, grossReduction );
     }
 
     @Override
     public Integer getMaximum( ) {
-        if (differential)
-            return units.intValue() - unitsReduction.intValue();
-        if (cumulative)
-            return unitsReduction.toInteger();
-        return units.toInteger();
+        return countForMode( units, unitsReduction );
     }
 
     @Override
     public Float getAverage( ) {
-        // The differential ratio is computed fresh from the two differences rather than read from
-        // a stored field. It returns 0 when the units difference is 0; e.g. (50-20)/(100-40) =
-        // 0.5.
-        if (differential) {
-            if (getMaximum().floatValue() == 0 )
-                return (float) 0;
-            return new Float(getMinimum().floatValue() / getMaximum().floatValue() );
-        }
-        if (cumulative)
-            return grossRatioCumulative;
-
-        return grossRatio;
+        return ratioForMode( grossRatio, grossRatioCumulative, getMinimum( ), getMaximum( ) );
     }
 
     @Override
     public Integer getAttempts( ) {
-        if (differential)
-            return cost.intValue() - costReduction.intValue();
-        if (cumulative)
-            return costReduction.toInteger();
-        return cost.toInteger();
+        return countForMode( cost, costReduction );
     }
 
     @Override
     public Integer getPassed( ) {
-        if (differential )
-            return items.intValue() - itemsReduction.intValue();
-        if (cumulative) 
-            return itemsReduction.toInteger();
-        return items.toInteger();
+        return countForMode( items, itemsReduction );
     }
 
     @Override
     public Float getWeight( ) {
-        // Same scheme as getAverage: the cost difference divided by the items difference, or 0
-        // when the latter is 0.
-        if (differential) {
-            if (getPassed().floatValue() == 0) 
-                return (float) 0;
-            return new Float(getAttempts().floatValue() / getPassed().floatValue() );
-        }
-        if (cumulative) 
-            return costRatioCumulative;
-        return costRatio;
+        return ratioForMode( costRatio, costRatioCumulative, getAttempts( ), getPassed( ) );
     }
 
     /**
@@ -258,16 +222,26 @@
         return costRatioCumulative;
     }
 
+    /**
+     * Number of records on the same basis as the sums, so a differential tally reports the records
+     * added to current minus those added to cumulative.
+     */
     @Override
     public Integer getFailed( ) {
-        return recordCount.toInteger( );
-    }
-
+        return countForMode( recordCount, addedCount );
+    }
+
+    /**
+     * Number of flagged records, on the same basis as getFailed.
+     */
     @Override
     public Integer getIncomplete( ) {
-        return flaggedCount.toInteger( );
-    }
-
+        return countForMode( flaggedCount, addedFlaggedCount );
+    }
+
+    /**
+     * Like the raw cumulative sums, this count and getAddedFlaggedCount ignore the mode flags.
+     */
     public Integer getAddedCount( ) {
         return addedCount.toInteger( );
     }
@@ -276,6 +250,10 @@
         return addedFlaggedCount.toInteger( );
     }
 
+    /**
+     * Makes the MetricsSummary getters, record counts included, report current minus cumulative.
+     * Takes precedence over markCumulative.
+     */
     public void markDifferential( ) {
         this.differential = true;
     }
@@ -284,12 +262,47 @@
         return differential;
     }
 
+    /**
+     * Makes the MetricsSummary getters, record counts included, report the cumulative values,
+     * unless the tally is also marked differential.
+     */
     public void markCumulative( ) {
         this.cumulative = true;
     }
 
     public boolean isCumulative( ) {
         return cumulative;
+    }
+
+    /**
+     * Picks the value to report for one pair of counters. Differential mode reports current minus
+     * cumulative, e.g. gross 50 and grossReduction 20 give 30. Cumulative mode reports the
+     * cumulative counter alone. The difference is negative when the cumulative counter is larger.
+     */
+    private Integer countForMode( MutableInt currentValue, MutableInt cumulativeValue )  {
+        if (differential)
+            return currentValue.intValue() - cumulativeValue.intValue();
+        if (cumulative)
+            return cumulativeValue.toInteger();
+        return currentValue.toInteger();
+    }
+
+    /**
+     * Picks the ratio to report. The differential ratio is computed fresh from the dividend and
+     * divisor, which are then differences themselves, rather than read from a stored field. It is
+     * 0 when the divisor is 0; e.g. (50-20)/(100-40) = 0.5. The other modes return the stored
+     * ratio and ignore the dividend and divisor.
+     */
+    private Float ratioForMode( Float currentRatio, Float cumulativeRatio,
+            Integer dividend, Integer divisor )  {
+        if (differential) {
+            if (divisor.floatValue() == 0)
+                return (float) 0;
+            return new Float(dividend.floatValue() / divisor.floatValue() );
+        }
+        if (cumulative)
+            return cumulativeRatio;
+        return currentRatio;
     }
 
     /**
